The key class exposes every preference entry name only as a separate field. Code that has to work on a family of entries, such as clearing the whole login session on sign-out, or wiping stored device identifiers, must list each field by hand. Any new key is silently missed by those hand-written lists. There is also no way to ask whether a given name is one the app actually stores. I want ready-made, read-only groupings of the login entries, the device entries and every stored entry, plus a membership check, kept next to the key definitions.

Today the class decodes each key array from KeyBytes into a public static final String during static initialization. It then offers PREFS_NAME, which points at the decoded preferences-file name, and LAUNCH_COUNT_KEY, which is a plain literal. Nothing ties the individual names together. A caller that wants "all login entries" has to reference loginNicknameKeyStr, loginAccountKeyStr, loginUidKeyStr and the rest one by one. If someone later adds another login key here, that caller keeps compiling and simply forgets the new entry. That knowledge belongs in this class, because this class is the only place that knows which keys exist.

The groups follow the prefixes the fields already use. The login group holds the ten fields whose names start with login: nickname, account, uid, pwd, gamename, token, code, isAuto, veryoken and time. The device group holds the five dev fields: devIm, devMac, devImei, devOaid and devImei2. I deliberately do not guess at the ls, user or switch keys. Their membership in either family is not evident from the names, so they only go into the complete set.

The complete set is every entry name stored inside the shared file, in field declaration order, followed by LAUNCH_COUNT_KEY. linkPreferencesKeyStr is left out. The existing comment says PREFS_NAME, which is that same value, is the preferences file every store shares, so it names the file rather than an entry in it. That gives 25 decoded names plus the launch counter, 26 in all. I say in the comment why PREFS_NAME is absent, so nobody "fixes" it later.

I expose the groups as List<String> wrapped in Collections.unmodifiableList over Arrays.asList. The class already shows why mutability matters: the KeyBytes comment warns that the arrays stay mutable. Handing out a String[] would let any caller overwrite entries for everyone. An unmodifiable list throws UnsupportedOperationException on set or add instead. I prefer a list to a set because declaration order is preserved, which makes iteration predictable. A contains over 26 short strings costs nothing worth optimising. Everything used is in java.util, so the imports for Arrays, Collections and List have to be added.

Placement matters for static initialization. The new fields must come after every Str field and after LAUNCH_COUNT_KEY. Referencing a later static field by simple name in an initializer is an illegal forward reference. Qualifying it with the class name would compile but capture null. Putting the groups directly after LAUNCH_COUNT_KEY means every referenced field already holds its decoded value when the lists are built. This is the same top-to-bottom order the existing comment describes for the decodes. KeyBytes needs no change: it is still initialized on the first read, and the arrays stay byte for byte as they are.

The membership check, isKnownKey, returns whether a name is in the complete set. I guard null explicitly, so the intent reads plainly rather than relying on how the wrapped list treats a null argument. A caller can use it to refuse writing an entry under a name the app does not define, or to filter stale entries. It only reports; it never throws for an unknown name.

Some examples. Under the present code there is nothing to call, and a sign-out routine would hold its own ten-element list. With the new lines, LOGIN_KEYS.size() is 10, DEVICE_KEYS.size() is 5 and ALL_KEYS.size() is 26. isKnownKey(StringKeys.LAUNCH_COUNT_KEY) returns true because the literal is the last element of ALL_KEYS. isKnownKey(null) returns false through the guard. LOGIN_KEYS.add(anything) throws UnsupportedOperationException.

Nothing existing changes for callers. The first-run tracker reads PREFS_NAME to open the preferences and LAUNCH_COUNT_KEY to read and write the counter. Both fields keep their declarations and values, and LAUNCH_COUNT_KEY stays a compile-time constant inlined into that caller. The new fields only add public surface. No stored name, file name or format moves, so saved preferences keep working.

Two comments need updating so they stay true and guide the next maintainer. The header comment describes what callers read; it should now also mention the groups and the check. The doc comment on the Str fields should say that a new key also belongs in ALL_KEYS and, where it fits, in one of the groups. Otherwise the lists quietly drift from the fields, which is the same problem this change sets out to remove.

A test should pin the three sizes. It should check that each login and dev field appears in its group and in ALL_KEYS, and that LAUNCH_COUNT_KEY is in ALL_KEYS. It should check that mutating any list throws, and that isKnownKey is false for null and true for every element of ALL_KEYS. A reflective check that every public static final String ending in KeyStr, other than linkPreferencesKeyStr, is contained in ALL_KEYS would catch a future key added without updating the set. That check is worth having, since forgetting exactly that step is the risk here.

@@ -2,18 +2,23 @@
  * Holds preference key names as public String constants. Each constant is decoded as UTF-8 from
  * its matching array in the nested KeyBytes class when StringKeys is first initialized. Callers
  * read the Str fields; the arrays are package-private. PREFS_NAME points to one decoded value,
- * while LAUNCH_COUNT_KEY is a plain literal.
+ * while LAUNCH_COUNT_KEY is a plain literal. LOGIN_KEYS, DEVICE_KEYS and ALL_KEYS group the entry
+ * names as read-only lists, and isKnownKey tells whether a name is one the app stores.
  */
 package com.fenterex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Storage keys, kept as byte arrays and decoded once at class load
 public final class StringKeys {
 
     /**
      * new String(...) is not a compile-time constant, so these fields are read at run time and not
-     * inlined into callers; changing an array needs only this class recompiled.
+     * inlined into callers; changing an array needs only this class recompiled. A new key also
+     * belongs in ALL_KEYS and, where it fits, in LOGIN_KEYS or DEVICE_KEYS below.
      */
     public static final String lsDmpLogKeyStr = new String(KeyBytes.lsDmpLogKey, StandardCharsets.UTF_8);
     public static final String lsPayFrequencyBytesKeyStr = new String(KeyBytes.lsPayFrequencyBytesKey, StandardCharsets.UTF_8);
@@ -52,6 +57,37 @@
      * and renaming it means recompiling every user.
      */
     public static final String LAUNCH_COUNT_KEY = "launch_count";
+
+    /**
+     * The entry names of the login session, so a sign-out can clear them together instead of
+     * listing each field at the call site. Declared after the fields it reads, so all are decoded.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            loginNicknameKeyStr, loginAccountKeyStr, loginUidKeyStr, loginPwdKeyStr,
+            loginGamenameKeyStr, loginTokenKeyStr, loginCodeKeyStr, loginIsAutoKeyStr,
+            loginVeryokenKeyStr, loginTimeKeyStr));
+    // The entry names that hold device identifiers
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            devImKeyStr, devMacKeyStr, devImeiKeyStr, devOaidKeyStr, devImei2KeyStr));
+    /**
+     * Every entry name stored inside the shared preferences file, in field declaration order, with
+     * LAUNCH_COUNT_KEY last. PREFS_NAME is left out because it names the file, not an entry in it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            lsDmpLogKeyStr, lsPayFrequencyBytesKeyStr, userIdcardKeyStr, userMoneyKeyStr,
+            loginNicknameKeyStr, loginAccountKeyStr, loginUidKeyStr, loginPwdKeyStr,
+            loginGamenameKeyStr, loginTokenKeyStr, loginCodeKeyStr, loginIsAutoKeyStr,
+            loginVeryokenKeyStr, myOnlineKeyStr, gmSwitchKeyStr, moreSwitchKeyStr,
+            giftSwitchKeyStr, loginTimeKeyStr, devImKeyStr, devMacKeyStr, devImeiKeyStr,
+            devOaidKeyStr, fileMd5KeyStr, devImei2KeyStr, lsDevKeyStr, LAUNCH_COUNT_KEY));
+
+    /**
+     * Returns whether the given name is one of the entries in ALL_KEYS; null and unknown names
+     * give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 
     /**
      * KeyBytes is a separate class that is initialized when StringKeys first reads it, so the
